Deleting selected videos always deletes their play history as well. Someone who removes entries only to scan them in again, or to tidy the library, loses the play records with them. Let the code that starts a deletion choose to leave the play history in place while the movie and TV rows are still removed. Unless that is asked for, deletion must behave exactly as it does today.

The last step of `invoke` passes the collected `sourceFiles` strings to `view.deleteInBatches` with a batch size of 900, and its lambda calls `getPlayHistoryDao().deleteByIds`. No condition guards that call, and the constructor takes only the view and the selection lists, so a caller has no way to say that the history should survive. Removing a library row and forgetting what was played are two different wishes, but the class treats them as one.

I am adding a constructor parameter, `keepPlayHistory`, as the last one, with a default of `false`. Existing constructions that pass the view and the five lists therefore still compile and still delete everything. The choice belongs to a single deletion, just like the selection lists, so the constructor suits it better than a mutable property that could be set too late. A caller could try to get the same effect by blanking `sourceFiles` on the items, but that would mean altering the selected data just to steer a delete.

The check goes around the final `deleteInBatches` call, not around each place that fills `sourceFiles`. The movie loop adds `movie.sourceFiles` whichever branch ran, and the header describes the same rule for every item. Guarding the collection would repeat one condition in each loop, and a loop added later could easily miss it. The cost is a list of strings that goes unused when history is kept, which is negligible. The record deletes come before this step and do not depend on the flag.

Take a selected movie whose `sourceFiles` is "/films/a.mkv". Under the present lines that string always reaches `deleteByIds`, so any history row stored under it goes. Under the new lines, the same happens when `keepPlayHistory` is left out or is `false`. When it is `true`, the play history DAO is never called and the row stays. If the movie is later scanned in again with the same `sourceFiles` value, the kept row can probably be matched to it, although the code that reads history has to be checked for that. A file that has moved in the meantime would leave an orphaned row, which is an accepted consequence of asking to keep history.

Two comments stop being true without qualification. The header says that play history is deleted last, and the movie loop says that history is removed in both cases, so both need rewording. A test should run the same selection twice against a database holding one matching history row: with the default the row is gone, and with `keepPlayHistory = true` it remains while the movie row is deleted in both runs. Offering the choice on screen is separate work for whichever code constructs the task; until then the app behaves as before.

@@ -3,7 +3,8 @@
  * matching database rows. Each item goes into one of four key lists, chosen by whether it is TV
  * and whether its online id is empty. Its sourceFiles value always goes into a fifth list. The
  * lists are then passed to the view's deleteInBatches helper with a DAO delete lambda: TV rows by
- * file name, movie rows by id, TV rows by tv id, movie rows by video id, and play history last.
+ * file name, movie rows by id, TV rows by tv id, movie rows by video id, and play history last,
+ * unless the caller asked to keep the play history.
  * Nothing is deduplicated, so an item found in two input lists yields its keys twice.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -25,7 +26,9 @@
     private val tvShows: ArrayList<TvAllData>,
     private val tvMiniShows: ArrayList<TvAllMiniData>,
     private val summaries: ArrayList<MediaSummary>,
-    private val summariesWithSource: ArrayList<MediaSummaryWithVideoSource>
+    private val summariesWithSource: ArrayList<MediaSummaryWithVideoSource>,
+    // When true, only the movie and TV rows are deleted and the play history rows stay.
+    private val keepPlayHistory: Boolean = false
 ) {
     suspend operator fun invoke(): Unit {
         val movieIds: ArrayList<Int> = ArrayList()
@@ -51,8 +54,8 @@
                         movie.videoId
                     )
                 }
-                // Every movie adds its sourceFiles whichever branch ran, so its play history is
-                // removed in both cases.
+                // Every movie adds its sourceFiles whichever branch ran, so the play history
+                // delete, when it runs, covers both cases.
                 sourceFiles.add(
                     movie.sourceFiles
                 )
@@ -186,17 +189,19 @@
             }
         )
         // Play history is keyed by the collected sourceFiles strings, one per sorted item whatever
-        // branch it took.
-        view.deleteInBatches(
-            sourceFiles,
-            900,
-            {
-                AppDatabase.getDatabase(
-                    view.applicationContext
-                ).getPlayHistoryDao().deleteByIds(
-                    it
-                )
-            }
-        )
+        // branch it took. The strings go unused when the history is to be kept.
+        if (!keepPlayHistory) {
+            view.deleteInBatches(
+                sourceFiles,
+                900,
+                {
+                    AppDatabase.getDatabase(
+                        view.applicationContext
+                    ).getPlayHistoryDao().deleteByIds(
+                        it
+                    )
+                }
+            )
+        }
     }
 }
